The main module's route constants only give names to path strings. Nothing can answer whether an incoming path, for example from a deep link or a push payload, names a real screen of this module. Nothing can list the known screens either. Callers would each have to copy the full set of literals to check that. Please add a lookup that says whether a path is one of the module's routes, and a read-only listing of all of them.

Today the class is just a row of public static final String fields, one per screen, each shaped as "/main/" plus a screen name. Code that builds a navigation from a known constant works fine, and the forecast delegate's build call with FIT_WEATHER_ROUTE is an example. Code that receives a path from outside has no way to check it against the module's screens. The only source of truth is the list of field declarations, and nothing can enumerate or query it without reflection.

I want two things here. One is a boolean check for a path. The other is a read-only view of every route. Both should come from one private set built from the existing constants. I prefer an explicit list over reflecting on the class's fields. Reflection would also pick up any non-route field added later, depends on field order that the language does not promise, and costs more than a single static set. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps declaration order, drops duplicates, and cannot be changed by callers. I use Arrays.asList and the diamond rather than newer factory methods, so the code stays on the oldest language level the module is likely to target.

The duplicate pair matters here. WEB_VIEW_ROUTE and WEB_ROUTE both hold "/main/WebActivity", so the set holds 28 entries for 29 constants. That destination appears once, at the position of WEB_VIEW_ROUTE. The existing comment on that pair already warns that editing one alone makes them differ. It should also say that the listing would then count them as two destinations, so I extend it. The class header comment needs one more sentence as well: a route added later must also go into the list, or the lookup will not know it.

For edge cases, a null path must not throw. I guard with path != null before contains, so the result for null is plainly false. The check is exact and case-sensitive, because navigation paths are matched exactly. Static initialisation order is safe: every constant is a compile-time constant, so the values already exist when ALL_ROUTES is built at the bottom of the class. The inlining note still holds for the fields. The new methods are real calls, though, so they always reflect the values this class was compiled with, not the values inlined into some stale caller.

Some examples. Today, checking "/main/WebActivity" or "/main/Unknown" is simply impossible without a hand-written comparison. With the change, isRoute("/main/WebActivity") returns true, isRoute("/main/Unknown") returns false, isRoute("/main/mainactivity") returns false because of case, and isRoute(null) returns false. allRoutes().size() is 28, its first element is "/main/MainActivity", and its last is "/main/AdSetActivity".

A test should pin that every public route constant is accepted by isRoute and appears in allRoutes. It should pin the size of 28 while the web pair stays equal, and check that add on the returned set throws UnsupportedOperationException. It should also check the null, unknown and wrong-case cases. No existing constant changes name or value, so the delegate's use of FIT_WEATHER_ROUTE compiles and behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the path strings that name each screen of the main module, one constant per screen,
  * following the pattern "/main/" plus a screen class name. Other code refers to screens through
- * these names rather than repeating the literals.
+ * these names rather than repeating the literals. A route added here must also be listed in
+ * ALL_ROUTES so that isRoute and allRoutes know about it.
  */
 package app.feature.main.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoutePaths {
 
@@ -18,7 +24,8 @@
     public static final String CALENDAR_ROUTE = "/main/CalendarActivity";
     /**
      * WEB_VIEW_ROUTE and WEB_ROUTE hold the same string, so both names lead to the same
-     * destination; editing one alone makes them differ.
+     * destination and allRoutes lists it once; editing one alone makes them differ and then
+     * counts them as two destinations.
      */
     public static final String WEB_VIEW_ROUTE = "/main/WebActivity";
     public static final String WEATHER_ROUTE = "/main/WeatherActivity";
@@ -45,4 +52,30 @@
     public static final String BE_BUG_ROUTE = "/main/BeBugActivity";
     public static final String HIGH_ALERT_ROUTE = "/main/HighAlertActivity";
     public static final String AD_SET_ROUTE = "/main/AdSetActivity";
+
+    /**
+     * Every route above in declaration order, without duplicates.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAIN_ROUTE, SPLASH_ROUTE, LISTEN_WEATHER_ROUTE, CALENDAR_ROUTE, WEB_VIEW_ROUTE,
+            WEATHER_ROUTE, CITY_2ND_ROUTE, CITY_SELECT_ROUTE, AIR_ROUTE, ALMANAC_ROUTE,
+            CITY_LIST_MANAGE_ROUTE, FIT_WEATHER_ROUTE, AIR_RANK_ROUTE, CITY_SEARCH_ROUTE,
+            MORE_RAIN_FALL_ROUTE, TYPHOON_ROUTE, WEATHER_WIDGET_ROUTE, FORTY_WEATHER_ROUTE,
+            INFO_DETAIL_ROUTE, WEATHER_VIDEO_ROUTE, WEATHER_MAP_ROUTE, AIR_MAP_ROUTE, WEB_ROUTE,
+            SETTINGS_ROUTE, ABOUT_US_ROUTE, PUSH_SETTING_ROUTE, BE_BUG_ROUTE, HIGH_ALERT_ROUTE,
+            AD_SET_ROUTE)));
+
+    /**
+     * Returns every route of the main module as a read-only set, in declaration order.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Tells whether the path exactly names a screen of the main module; null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
 }
